The Paste Special dialog offers page elements together with operation elements, or page elements alone. Someone who only wants to bring the operation elements over has to paste everything and then delete the pasted page elements by hand, which costs extra undo steps and risks deleting the wrong thing.

Please offer a third choice, "Operation elements only". It should leave just the operation elements in the model, selected, with none of the pasted page elements remaining. One undo must still revert the whole paste. The two existing choices, their order and the default must behave exactly as now.

The dialog is built with two labels and a default index of 0, and the answer is reduced to a single boolean: index 0 is the special paste, anything else goes to super.run(). So the wish for operation elements without the pages has nowhere to be expressed. The nearest route is to take the combined paste and clean up afterwards, and that cleanup falls outside the step that the paste itself records.

The combined paste already does most of the work. As the header comment says, it pastes everything, moves the elements listed under each copied container into the originally selected element, repositions them and deletes the emptied containers. What remains are the other pasted elements, and the last loop walks over them only to put them in the selection. That loop is the natural point to treat them differently, because by then the moves are done and elementsToSelect holds the elements that were moved and repositioned.

I could instead try to keep the page elements out of the paste from the start. That would mean filtering the clipboard data or giving the paste command a narrower input, and the move step relies on ids the paste hands out, so I would be changing the part everything else depends on. Pasting in full and then deleting the surplus reuses DeleteCommand in the same form that the container cleanup uses, and it keeps the new behaviour inside this action.

For the dialog I append the new label at the end, so the combined paste stays at index 0, page elements stay at index 1 and the default is untouched. The special path now runs for index 0 or 2, and every other value still falls through to super.run(). Index 2 would go to the plain paste under the present comparison, so the condition has to change along with the label. The three editors that create this action pass only themselves to the constructor, and that does not change.

Take a paste whose elements to select are a page P, a container copy C and a moved unit M, where C is already deleted. Today the loop skips C because it has no root element, adds P, and the selection ends up as M and P. With index 0 the new loop gives exactly that. With index 2 it skips C in the same way, leaves M alone because elementsToSelect already contains it, collects P, deletes it, and the selection is M only.

The contains check matters. The paste may well report moved elements among the ones to select, and without the check the new choice would delete the very things it is meant to keep. I also run this delete after the container delete rather than merging the two, so an element that went away with its container is filtered out by the root check and never handed to a second delete. Elements are collected first and deleted after the loop, so the list being walked is not disturbed.

Undo needs no new logic. The extra delete is executed on the spot and appended to cmds like the other steps, and undo walks that list backwards, so the page elements come back first, then the containers, then the moves and the paste are reverted. The comment there speaks of one delete and needs the plural. If nothing gets moved, the new choice leaves an undo entry with no net effect; I accept that, since the paste has already run by then and has to stay revertible.

Tests should pin down that index 2 leaves only the moved elements present and selected, that one undo restores the model to its state before the paste and a redo repeats the result, and that indexes 0 and 1 behave as before. One thing still has to be checked: a moved operation element may have a link to a pasted page, and DeleteCommand probably takes such links along with the page, but a test with a linked pair should confirm it.

@@ -2,7 +2,8 @@
  * Pastes clipboard content, offering a plain paste or a special paste; the plain choice defers to
  * the base paste action. The special paste pastes next to the originally selected element and
  * moves the pasted elements listed under each copied container into that element. It then
- * repositions them and deletes the emptied container copies. Every executed step is recorded in
+ * repositions them and deletes the emptied container copies. On request it keeps only the moved
+ * elements and deletes the other pasted ones as well. Every executed step is recorded in
  * one _Command, so a single undo or redo covers them all.
  */
 package com.cyderex.ide.ui.actions;
@@ -38,6 +39,14 @@
 
 	public static final boolean ENABLE = true;
 
+	// The labels offered by the dialog, and the positions of those that run the special paste.
+	private static final String[] CHOICE_LABELS = new String[] {
+			"Page elements and Operation elements",
+			"Page elements only",
+			"Operation elements only"};
+	private static final int CHOICE_ALL_ELEMENTS = 0;
+	private static final int CHOICE_OPERATION_ELEMENTS = 2;
+
 	public PasteSpecialAction(IWorkbenchPart part) {
 		super(part, false, "DEFAULT_DATA_ID");
 	}
@@ -50,12 +59,15 @@
 
 	@Override
 	public void run() {
-		// Choice 0 is the special paste and the default; any other choice, such as "Page elements
-		// only", runs the base class paste.
-		ChooserDialog chooserDialog = new ChooserDialog(Workbenches.getActiveShell(), "Paste Special", null, "Choose the elements to paste:", new String[] {"Page elements and Operation elements", "Page elements only"}, 0);
+		// Both choices with operation elements run the special paste, and the one with all elements
+		// is the default; any other choice, such as "Page elements only", runs the base class
+		// paste.
+		ChooserDialog chooserDialog = new ChooserDialog(Workbenches.getActiveShell(), "Paste Special", null, "Choose the elements to paste:", CHOICE_LABELS, CHOICE_ALL_ELEMENTS);
 		if (chooserDialog.open() != Window.OK)
 			return;
-		boolean useSpecial = chooserDialog.getSelection() == 0;
+		int choice = chooserDialog.getSelection();
+		boolean operationsOnly = choice == CHOICE_OPERATION_ELEMENTS;
+		boolean useSpecial = choice == CHOICE_ALL_ELEMENTS || operationsOnly;
 		if (!useSpecial) {
 			super.run();
 			return;
@@ -159,12 +171,22 @@
 			cmd.execute();
 			cmds.add(cmd);
 		}
-		// Pasted elements that are null or no longer reach a root element are left out of the
-		// selection.
+		// Pasted elements that are null or no longer reach a root element are skipped. The others
+		// are selected along with the moved elements, unless only operation elements are wanted:
+		// then those that were not moved are removed in one delete command.
+		Set<IMFElement> pageElementsToRemove = new HashSet<IMFElement>();
 		for (IMFElement pastedElement : pasteCommand.getElementsToSelect()) {
 			if (pastedElement == null || pastedElement.getRootElement() == null)
 				continue;
-			elementsToSelect.add(pastedElement);
+			if (!operationsOnly)
+				elementsToSelect.add(pastedElement);
+			else if (!elementsToSelect.contains(pastedElement))
+				pageElementsToRemove.add(pastedElement);
+		}
+		if (!pageElementsToRemove.isEmpty()) {
+			DeleteCommand cmd = new DeleteCommand(new ArrayList<IMFElement>(pageElementsToRemove), false);
+			cmd.execute();
+			cmds.add(cmd);
 		}
 		// All steps already ran, so executing the composite on the stack only ends the operation
 		// session and sets the selection.
@@ -212,7 +234,7 @@
 		public void undo() {
 			if (cmds.isEmpty())
 				return;
-			// Reverse order, so the delete and the moves are undone before the paste they depend
+			// Reverse order, so the deletes and the moves are undone before the paste they depend
 			// on.
 			for (ListIterator<Command> i = cmds.listIterator(cmds.size()); i.hasPrevious(); ) {
 				Command cmd = i.previous();
